Code can register a listener for CEE or FCoE switch events like any other type, yet those two never fire, because the poller maps no timestamp attribute to them. Only a source comment says so. A screen that relies on them waits for a notification that never comes, and it cannot find this out at run time.

Let callers ask an event type whether polling can ever fire it, and obtain the list of types for which it can. Existing constants, their values and display strings, and the full list of types must stay as they are.

Today CEE_EVENT and FCOE_EVENT are built exactly like every other constant, from a number and a display string. The one thing that sets them apart is the comment above them: listeners may register, but EventHandler's poller has no timestamp attribute for either, so neither fires. That matters to whoever holds such an object, and the object does not carry it. Code that receives a SwitchEventType as a parameter has to know the comment by heart and compare against two constants.

The gap is not theoretical. FCoEGeneralPanel registers itself for FCOE_EVENT, and CEEGeneralPanel checks an incoming event against CEE_EVENT, so both types are used as if they were live. A panel like that would want to refresh itself some other way when the type is silent. I am not changing those panels here; I only want the question to have an answer they can call for.

I put the answer on the type as a boolean fixed at construction. The comment already records the fact beside these two constants, so the flag belongs in the same spot and the two can be read together. Testing inside a method for CEE_EVENT or FCOE_EVENT by identity would work, but it would keep the fact away from the definitions, where a third silent type would easily be missed. Asking EventHandler for its attribute mapping would be the most direct source, but it would make this small value class depend on the class that uses it as a key. The cost of my choice is that the mapping and the flag must agree, so the comment has to point at the flag.

The two-argument constructor stays and hands over to a new three-argument one with polled set to true. That way only the CEE and FCoE definitions need a third argument, and the exceptions stand out. The superclass call keeps passing the same number for both integer arguments, so values and display strings are untouched. Both constructors are private, so the set of instances remains closed and the constants go on working as map keys.

For one type, isPolled() is enough. Code that wants to offer or register only types that can fire needs the group, so getPolledTypes() walks the shared array and keeps those with the flag set, in the same order. It builds a new array on each call, unlike getTypes(), which returns the shared one. I leave getTypes() alone on purpose: EventHandler.removeListener(l) wraps it to unregister a listener from every type, and a listener registered for FCoE must still be removed by that call.

Take two inputs. With FCOE_EVENT, value 15, a caller now gets the number and the string "FCoE" and nothing that hints at silence; afterwards isPolled() gives false, and the type is absent from the polled list. With ISCSI_SERVICE_DISABLE_EVENT, which goes through the two-argument constructor, isPolled() gives true and it appears in the list. The values run from 0 to 15 and only 14 and 15 are marked, so the polled list holds 14 types while getTypes() still returns 16.

The flag describes polling and nothing more. It does not say that a polled type is currently being monitored, nor that a given switch supports the feature, and the method comment should say what false means so nobody reads more into it. Registering for an unpolled type stays legal and behaves as before. If ObrorenEnum turns out to be serializable, the extra field and methods would alter the default class version, which still has to be checked.

A test should pin down that CEE_EVENT and FCOE_EVENT report false and every other type true, and that the polled list has 14 entries in value order. It should also overwrite an element of the returned array and confirm that a second call and getTypes() are unaffected. Finally, it should check that getTypes() still contains both silent types, since unregistering a listener depends on that.

@@ -6,6 +6,9 @@
  * what both getTypes and getSupportedEnums hand out.
  */
 package com.obroren.web.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.da.ObrorenEnum;
 
@@ -41,12 +44,13 @@
     public static final SwitchEventType ISCSI_SERVICE_DISABLE_EVENT = new SwitchEventType(ISCSI_SERVICE_DISABLE_EVENT_VALUE, "ISCSI_SERVICE_DISABLE");
     /**
      * Listeners may register for CEE and FCoE, but EventHandler's poller maps no timestamp
-     * attribute to them, so it never fires either.
+     * attribute to them, so it never fires either. Both are marked as not polled, which callers
+     * can ask through isPolled(); drop the mark if the poller ever learns an attribute for them.
      */
     public static final int CEE_EVENT_VALUE = 14;
-    public static final SwitchEventType CEE_EVENT = new SwitchEventType(CEE_EVENT_VALUE, "CEE");
+    public static final SwitchEventType CEE_EVENT = new SwitchEventType(CEE_EVENT_VALUE, "CEE", false);
     public static final int FCOE_EVENT_VALUE = 15;
-    public static final SwitchEventType FCOE_EVENT = new SwitchEventType(FCOE_EVENT_VALUE, "FCoE");
+    public static final SwitchEventType FCOE_EVENT = new SwitchEventType(FCOE_EVENT_VALUE, "FCoE", false);
 
     /**
      * The constants are listed in value order, so types[n] has value n, from 0 to 15. A new
@@ -57,11 +61,21 @@
         ISCSI_AUTH_EVENT, ISCSI_DD_EVENT, ISCSI_PORT_EVENT, ISCSI_DEVICE_EVENT, AD_EFFECTIVE_EVENT,
         AD_DEFINED_EVENT, ISCSI_TXNABORT_EVENT, ISCSI_SERVICE_ENABLE_EVENT, ISCSI_SERVICE_DISABLE_EVENT, CEE_EVENT, FCOE_EVENT };
     
+    private final boolean polled;
+
+    /**
+     * Builds a type that EventHandler's poller can fire, which is the usual case.
+     */
+    private SwitchEventType(int ordinal, String stringValue)  {
+        this(ordinal, stringValue, true);
+    }
+
     /**
      * The same number fills both integer arguments of the ObrorenEnum constructor.
      */
-    private SwitchEventType(int ordinal, String stringValue)  {
+    private SwitchEventType(int ordinal, String stringValue, boolean polled)  {
         super(ordinal, ordinal, stringValue);
+        this.polled = polled;
     }
     
     @Override
@@ -76,4 +90,26 @@
     public static SwitchEventType[] getTypes() {
         return types;
     }
+
+    /**
+     * Tells whether EventHandler's poller can fire this type. If false, a listener may still
+     * register for it but will not be notified by polling.
+     */
+    public boolean isPolled() {
+        return polled;
+    }
+
+    /**
+     * Returns the types for which isPolled() is true, in value order. Unlike getTypes, each call
+     * returns a new array.
+     */
+    public static SwitchEventType[] getPolledTypes() {
+        List<SwitchEventType> polledTypes = new ArrayList<SwitchEventType>();
+        for (SwitchEventType type : types) {
+            if (type.isPolled()) {
+                polledTypes.add(type);
+            }
+        }
+        return polledTypes.toArray(new SwitchEventType[polledTypes.size()]);
+    }
 }
